The time-state check and the current-date methods always read the system clock, so there is no way to exercise the "Time travelling" or "Time stood still" outcomes on purpose. The check also only prints its verdict, leaving nothing to inspect. It also reads the clock three times, so a backward step between the second and third reads is reported as "moving forward". Callers want to pass in their own millisecond clock, get the time-state verdict back as text or printed, and build a Date from that same clock. The existing no-argument methods must behave exactly as they do now.

Today printTimeShift captures start from System.currentTimeMillis() and then reads the clock again separately for each comparison. The first comparison uses a second reading and the else-if uses a third. The comment on the else branch already admits the result: a backward step that the first comparison missed still lands in "Ok, time still moving forward". On top of that, the only input is the wall clock, so one of the three messages almost never appears. The method returns void, so a caller cannot check which message was chosen without capturing standard output.

The same limit applies to currentDate, which always returns new Date() for the present instant. Nothing lets a caller build a Date from a reading they control. That reading might be the same one used for the time-state verdict.

I will add overloads that take a java.util.function.LongSupplier as the clock. The supplier yields milliseconds since the epoch, the same unit as currentTimeMillis and the Date constructor. LongSupplier is in the standard library and avoids boxing. A method reference such as System::currentTimeMillis gives the live behaviour. A small lambda over a counter or an array gives fixed or stepped readings. The only new import is LongSupplier.

The core piece is describeTimeShift(LongSupplier clock), which returns the message instead of printing it. It reads the clock exactly twice, into start and now, and compares that single now against start for both branches. It keeps the three message texts character for character. The printing overload printTimeShift(LongSupplier) just prints what describeTimeShift returns. Returning a String is what makes the verdict testable. Keeping a printing variant matches the shape of the existing methods.

I considered rewriting the existing printTimeShift and its many copies to read the clock once. That would change which line they print in the backward-step-after-first-read case, and the task says the no-argument methods must stay as they are. So the two-read logic lives only in the new overloads. The existing comment on printTimeShift's else branch gains a sentence pointing at the overload as the variant that avoids that case. The comment in reportTimeShift says "Same logic as printTimeShift". Once printTimeShift is overloaded that is ambiguous, so I name the no-argument form explicitly.

For the date, currentDate(LongSupplier clock) reads the clock once and returns new Date(clock.getAsLong()). Each call still yields a distinct, mutable Date, just like the no-argument form. The class Javadoc currently says results depend only on the clock at call time. That stays true of the existing methods but not of the overloads, so I reword it to say the LongSupplier overloads read the supplied clock instead.

Some examples with values. With a clock returning 100 and then 99, describeTimeShift gives "Time travelling, woo hoo!". With 100 and then 100 it gives "Time stood still!". With 100 and then 101 it gives "Ok, time still moving forward". Under the present three-read logic, readings of 100, 100, 99 make the first comparison 100 < 100 false and the second 99 == 100 false, so it prints "Ok, time still moving forward" although the clock went back. The new method never takes a third reading, so that split cannot happen. For the date, a clock returning 0 makes currentDate(clock).getTime() equal 0, the epoch.

Edge cases are few. A null clock throws NullPointerException at the first getAsLong. I leave that as is, since the class has no guards elsewhere and a missing clock is a caller error. A supplier that throws lets the exception propagate from describeTimeShift before anything is printed. Negative readings are fine: Date accepts instants before the epoch, and the comparisons work on any long. The overloads share a name with existing methods but differ in parameter type, so existing calls with no arguments resolve exactly as before.

Tests should pin down three things. All three verdicts must come from stepped suppliers, including the exact texts. describeTimeShift must call the supplier exactly twice; a counter inside the lambda can check that. currentDate(clock) must return a Date whose getTime equals the supplied value, and two calls must return distinct objects. A test of printTimeShift(LongSupplier) can redirect System.out and check that the printed line equals describeTimeShift's result for the same readings.

Nothing else in the class needs to change. The welcome printers, the exception wrappers and the empty loops do not touch the clock. The other date and time-state copies keep their system-clock behaviour. Callers that want a controllable clock now have one entry point for the verdict and one for the date.

@@ -1,10 +1,12 @@
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Methods here share no fields, so an instance has no state and results depend only on the clock
- * at call time.
+ * Methods here share no fields, so an instance has no state. Results depend only on the system
+ * clock at call time, except for the overloads that take a LongSupplier, which read the supplied
+ * clock instead and so can be driven by a fixed or stepped sequence of readings.
  */
 public class DummyTaskSamplerAlt {
 	/**
@@ -66,6 +68,13 @@
 		return new Date();
 	}
 
+	// provide date and time from a caller-supplied clock
+	public Date currentDate(LongSupplier clock) {
+		// The clock is read once and its value taken as milliseconds since the epoch, the same
+		// unit that the no-argument currentDate holds; each call still returns a new Date.
+		return new Date(clock.getAsLong());
+	}
+
 	// waste cycles until limit reached
 	public void spinTenTimes() {
 		// The loop variable is local and the body is empty, so the ten iterations return nothing
@@ -141,15 +150,36 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Taken when the second reading differs from start in either direction; a backward
-			// step that the first read missed still prints this line.
-			System.out.println("Ok, time still moving forward");
-		}
+			// step that the first read missed still prints this line. printTimeShift(LongSupplier)
+			// compares one later reading in both branches and so avoids this case.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// evaluate time state against a caller-supplied clock
+	public String describeTimeShift(LongSupplier clock) {
+		// The clock is read exactly twice and the second reading is used for both comparisons,
+		// so a backward step between the reads is always reported as time travelling.
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// evaluate and print time state against a caller-supplied clock
+	public void printTimeShift(LongSupplier clock) {
+		System.out.println(describeTimeShift(clock));
 	}
 
 	// evaluate and print time state
 	public void reportTimeShift() {
-		// Same logic as printTimeShift; the printed line depends on when the clock ticks and on
-		// any clock adjustment between the three reads.
+		// Same logic as the no-argument printTimeShift; the printed line depends on when the
+		// clock ticks and on any clock adjustment between the three reads.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
